A player's metadata settings can hold an end-of-stream threshold that makes no sense, such as a negative number of microseconds, and the metadata renderer is built with it anyway. Nothing tells the integrator that the value is wrong, so the mistake can only show up later as odd metadata timing. Creating the renderer for such a player should fail straight away with an IllegalArgumentException that names the setting, gives the value found and says which values are allowed. Zero, positive values and C.TIME_UNSET must keep working, and capability queries must not start failing because of a player's settings.

The metadata renderer takes its end-of-stream threshold from the player's MetadataConfiguration, and the only thing done to that value on the way is a conditional that compares it with C.TIME_UNSET. Both branches give the same result: if the threshold equals C.TIME_UNSET, C.TIME_UNSET is passed, and otherwise the threshold itself is passed. It looks like a check but filters nothing, so any long at all reaches the MetadataRenderer constructor.

That matters because the field is a length of time in microseconds, going by its name, with C.TIME_UNSET as the one special negative value. Any other negative number is almost certainly a slip by whoever built the config. A likely way to get one is arithmetic on the sentinel, for instance adding an offset without first asking whether the threshold is set. What the renderer then does with such a value still has to be checked in the renderer, but nothing at this point connects the outcome to the setting that caused it.

Take a config with a threshold of -5000. Under the present lines the comparison with C.TIME_UNSET is false, so -5000 goes into the constructor and a renderer comes back as if all were well. Under the new lines -5000 is below zero and is not the sentinel, so createRenderer throws an IllegalArgumentException whose message names endOfStreamMetadataThresholdUs, quotes -5000 and lists the allowed values. With 2000000 both versions hand 2000000 to the renderer, and with C.TIME_UNSET both hand over C.TIME_UNSET.

I considered quietly replacing a bad value with C.TIME_UNSET, which the existing conditional almost invites. That would keep playback going but hide the mistake even better than today, since the integrator's setting would simply have no effect. Returning null from createRenderer is worse still, because null is already the answer for an unsupported type, and the caller could not tell the two apart. An exception with the offending number in it is the only one of the three that leads back to the config.

The check belongs where the settings are chosen, so I move that choice into a small helper, resolveConfiguration, and validate there. With no player, or a player whose config is null, it returns MetadataConfiguration.DEFAULT before any check runs, which is the same fallback as now. Only settings that came from a player are examined. getRendererCapabilities passes a null player, so it always takes the default path and cannot fail over somebody's config. I note that beside the call, because it is easy to lose if the method later starts receiving a player.

The condition needs both halves. Testing only for below zero would reject C.TIME_UNSET, which is itself a large negative number, Long.MIN_VALUE + 1 in the media library. Zero stays legal, since a threshold of no time is still a sensible length. A value such as C.TIME_UNSET + 500000 comes out as -9223372036854275807, which is hard to tell from the sentinel by eye. For that reason the message prints the sentinel's number next to the constant's name, so the two can be compared directly.

Once the helper has done its work, the conditional in the constructor call has no purpose, and the field can be passed as it is. The comment above the call, which speaks of C.TIME_UNSET being passed on unchanged, should now say that the value has been checked. The description at the top should mention the rejection too. The plugin is registered through PlayerSDK.register with a plain constructor call, and that is unaffected, as the check runs only when a renderer is created for a player.

A test should pin down that -5000 and C.TIME_UNSET + 500000 both throw from createRenderer, with the field name and the value in the message. It should also show that 0, 2000000 and C.TIME_UNSET still produce a container, and that a player with a null config still gets one. Finally, a capability query for Type.Metadata should return a non-null result without consulting any player. Whether the code that calls createRenderer lets the exception reach the integrator, or wraps it in a playback error, still has to be checked; the message is useful either way.

@@ -4,7 +4,9 @@
  * default. Capability queries and real renderer creation both go through createMetadataRenderer.
  * Without a player, that method builds a renderer that drops all metadata, has no looper and uses
  * default settings. With a player, it sends output to a MetadataRendererOutput on the player's
- * looper and reads its settings from the player's config.
+ * looper and reads its settings from the player's config. If that config holds a negative
+ * end-of-stream threshold other than C.TIME_UNSET, renderer creation fails with an
+ * IllegalArgumentException that names the setting and its value.
  */
 package com.branovex.android.player;
 
@@ -48,7 +50,8 @@
             }
     
             // A null player makes a throwaway renderer with a no-op output, used here only for the
-            // capabilities it reports.
+            // capabilities it reports. It also means default settings, so this query cannot fail
+            // because of a bad value in some player's config.
             return createMetadataRenderer(null);
         }
     
@@ -59,23 +62,48 @@
                 return null;
             }
     
+            // Unusable settings in the player's config throw here. Returning null instead would
+            // look the same as an unsupported type and hide the mistake.
             return new TrackRendererContainer(createMetadataRenderer(player), null);
         }
     
         @NonNull
         private MetadataRenderer createMetadataRenderer(@Nullable PlayerController player) {
-            final PlayerConfig playerConfig = player == null ? null : player.getPlayerConfig();
-            // Falls back to MetadataConfiguration.DEFAULT when there is no player or the player
-            // has no config.
-            final MetadataConfiguration configuration = playerConfig != null ? playerConfig.metadataConfiguration : MetadataConfiguration.DEFAULT;
-            // The early-output flag and the end-of-stream threshold come from the configuration,
-            // and a threshold of C.TIME_UNSET is passed on unchanged.
+            final MetadataConfiguration configuration = resolveConfiguration(player);
+            // The early-output flag and the end-of-stream threshold come from the configuration.
+            // A threshold set by a player has been checked by now, and C.TIME_UNSET is allowed.
             return new MetadataRenderer(
                     player != null ? new MetadataRendererOutput(player) : metadata -> {},
                     player != null ? player.getPlayerLooper() : null,
                     MetadataDecoderFactory.DEFAULT,
                     configuration.outputMetadataEarly,
-                    configuration.endOfStreamMetadataThresholdUs == C.TIME_UNSET ? C.TIME_UNSET : configuration.endOfStreamMetadataThresholdUs);
+                    configuration.endOfStreamMetadataThresholdUs);
+        }
+    
+        /**
+         * Returns the metadata settings of the player, or MetadataConfiguration.DEFAULT when there
+         * is no player or the player has no config.
+         *
+         * @throws IllegalArgumentException if the player's end-of-stream threshold is negative and
+         *                                  is not C.TIME_UNSET.
+         */
+        @NonNull
+        private static MetadataConfiguration resolveConfiguration(@Nullable PlayerController player) {
+            final PlayerConfig playerConfig = player == null ? null : player.getPlayerConfig();
+            if (playerConfig == null) {
+                return MetadataConfiguration.DEFAULT;
+            }
+    
+            final MetadataConfiguration configuration = playerConfig.metadataConfiguration;
+            final long thresholdUs = configuration.endOfStreamMetadataThresholdUs;
+            // C.TIME_UNSET is itself negative, so it has to be let through explicitly.
+            if (thresholdUs < 0 && thresholdUs != C.TIME_UNSET) {
+                throw new IllegalArgumentException(
+                        "Invalid MetadataConfiguration in the player config: endOfStreamMetadataThresholdUs is "
+                                + thresholdUs + ", but it must be zero or more microseconds, or C.TIME_UNSET ("
+                                + C.TIME_UNSET + ") to leave it unset");
+            }
+            return configuration;
         }
     }
 }
